The date and time helpers always use the phone's own time zone, both when they read a date text such as "2024-01-05 12:00" and when they write one. Such a text carries no zone, so a reader whose phone is set to another region gets a moment that is hours off. Please let the app choose, by zone id, the zone these helpers read and show times in, and remember it across restarts. An unknown id should fall back to the phone's zone, and the caller should be told. With nothing chosen, every result stays as today. The compact day key keeps following the phone.

The root of the problem is in parseToMillis. It builds a SimpleDateFormat from "yyyy-MM-dd HH:mm" and parses the text with it. A formatter made that way takes the device's default zone, and the pattern has no zone field, so the same text means a different instant on each phone. The text itself is probably written in one fixed zone by whoever produces it, and nothing here lets the app say which one.

The writing side has the same habit. formatTime, formatDateLabel, formatTimeWithPattern, formatDateTime and reformatDate each construct their own SimpleDateFormat and never set a zone. If I only fixed the reading side, an article time could be understood correctly and then printed on a different clock from the one it was published with. I want one choice that governs both directions, so that a text which is read and written again comes back unchanged.

Take "2024-01-05 12:00", meant as Hong Kong time, on a phone set to Europe/London. Today parseToMillis reads it as noon UTC, which is 1704456000000. The intended instant is 04:00 UTC, or 1704427200000, so the result is eight hours late. With Asia/Hong_Kong chosen, the formatter gets that zone before parsing and returns 1704427200000, whatever the phone is set to.

The opposite direction shows the same thing. On that London phone formatTime("1704427200") gives "2024-01-05 04:00" at present. With the Hong Kong zone chosen it gives "2024-01-05 12:00". A date-only text can even change its day: an old time of 20:00 UTC on 4 January is labelled "2024-01-04" by formatDateLabel in London, and "2024-01-05" once the zone is Hong Kong, where it is already four in the morning.

One tempting route is to call TimeZone.setDefault once at startup. I reject it because it changes the whole process, including libraries and any code that rightly wants the phone's own clock. Hard-coding a zone in the formatters is no better: it would change what every existing caller gets, and one fixed zone would not suit every audience. An optional setting that starts out unset avoids both.

Another route is an extra zone parameter on every helper. That pushes the decision to each call site, and one forgotten call would quietly show a mismatched time. The zone is a property of the app's content rather than of a single call, so a static value in this class fits better. The class already works that way for text size: initDisplay loads currentTextSize from a preference and the rest of the app simply uses it.

So I follow that pattern. setNewsTimeZone takes an id, keeps the resulting zone in a static field and stores it under its own preference key, and initDisplay restores it next to the text size. The field is null when no zone is chosen. I make it volatile because formatting may well happen on worker threads, and a zone set on one thread should be seen by the others.

All the affected helpers then get their formatter from one private method, newDateFormat. It creates a SimpleDateFormat for the pattern and calls setTimeZone only when a zone has been chosen. It must return a fresh object every time, since SimpleDateFormat is not safe to share between threads, and the comment above formatTimeWithPattern promises concurrent callers exactly that. When the field is null, the formatter is the same one that the helpers construct now, so default results do not move.

Unknown ids need care. TimeZone.getTimeZone never fails; for an id it does not recognise it silently answers GMT. Passing "Asia/Nowhere" straight through would therefore shift every time to GMT without a word. findTimeZone treats a GMT answer as genuine only when "GMT" was what the caller asked for, and otherwise returns null, meaning the device zone. setNewsTimeZone returns false in that case, so a settings screen can react. Other ids, "UTC" and offset forms such as "GMT+08:00" among them, come back with their own id and are accepted.

Null is the way to withdraw the choice, and it also returns false because no zone is in use afterwards. For storage I write the word "device" in that case, which is not a zone id, and the same word is the default when the preference has never been written. What gets saved for a real choice is the resolved zone's own id, so restoring it runs through the same lookup and gives the same zone. The key news_time_zone is new here; it is worth a quick search that no other part of the app already uses that name.

The day key is the one place I leave alone on purpose. Its comment already says it is built in the device time zone, and a compact key like 20240105 is probably compared with an earlier key to decide whether a new day has begun for the user. Moving that boundary to another region's midnight would be a surprise. I only extend the comment, so that the exception reads as a decision and not as an oversight.

reformatDate looks as if it does not need the zone, because it parses and formats on the same clock and the two cancel out. There is still a reason to include it. It parses strictly, so a wall-clock time that falls in the device zone's daylight-saving gap is rejected and gives "", even if that time is perfectly valid where the text was written. With the chosen zone on both formatters, validity is judged on the right calendar. Both have to change together, otherwise the output would be shifted by the difference between the two zones.

Callers do not have to change. The search presenter hands a date text to formatRelativeTimeString, and the reward presenter hands a timestamp to formatTime; their signatures stay the same, and so do the results until someone sets a zone. After that, reward times follow the chosen zone too, which I think is right, because one app should not show two clocks. In formatDateLabel only the branch that prints a date is affected, as the minute and hour texts come from elapsed time.

A test should fix the default time zone to Europe/London and check the values above, first with nothing chosen and then with Asia/Hong_Kong. It should also check that an unknown id returns false and leaves the results equal to the default ones, that null withdraws a choice, and that calling initDisplay after a choice restores it from the preference. A last check is that the day key does not move when a zone is set.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,11 +106,71 @@
     }
 
     /**
-     * Must run before dimenToDp, which divides by the AppConfig.density set here.
+     * Must run before dimenToDp, which divides by the AppConfig.density set here. Also restores
+     * the saved text size and news time zone.
      */
     public static void initDisplay() {
         AppConfig.density = getContext().getResources().getDisplayMetrics().density;
         currentTextSize = EastnewsPrefs.getInt(getContext(), "text_size", CommonUtils.textSizeMedium);
+        newsTimeZone = findTimeZone(
+                EastnewsPrefs.getString(getContext(), NEWS_TIME_ZONE_KEY, DEVICE_TIME_ZONE));
+    }
+
+    /**
+     * Preference holding the zone id chosen with setNewsTimeZone, or DEVICE_TIME_ZONE when the
+     * device time zone is used.
+     */
+    private static final String NEWS_TIME_ZONE_KEY = "news_time_zone";
+
+    private static final String DEVICE_TIME_ZONE = "device";
+
+    /**
+     * Zone in which date texts are read and written; null follows the device time zone.
+     */
+    private static volatile TimeZone newsTimeZone;
+
+    /**
+     * Chooses the zone for date texts, e.g. "Asia/Hong_Kong" or "GMT+08:00", and remembers it for
+     * the next start. Null or an unknown id goes back to the device time zone.
+     *
+     * @return true if the id names a zone, which is then in use
+     */
+    public static boolean setNewsTimeZone(String zoneId) {
+        TimeZone zone = findTimeZone(zoneId);
+        newsTimeZone = zone;
+        EastnewsPrefs.putString(getContext(), NEWS_TIME_ZONE_KEY,
+                zone == null ? DEVICE_TIME_ZONE : zone.getID());
+        return zone != null;
+    }
+
+    /**
+     * Returns null when the id stands for the device time zone or names no zone.
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId) || DEVICE_TIME_ZONE.equals(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for an id it does not know, so GMT only counts when it was asked
+        // for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Makes a formatter for date texts in the news time zone. Each call gives a new one, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        TimeZone zone = newsTimeZone;
+        // Without a chosen zone the formatter keeps the device time zone it was created with.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     public static int dimenToDp(int resId) {
@@ -228,16 +289,17 @@
 
     /**
      * The date text must match "yyyy-MM-dd HH:mm" exactly in minutes; anything else throws
-     * ParseException to the caller.
+     * ParseException to the caller. The text is read in the news time zone, see setNewsTimeZone.
      */
     public static long parseToMillis(String date) throws ParseException {
         String pattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
         return sdf.parse(date).getTime();
     }
 
     /**
-     * Builds a compact day key such as 20240105 in the device time zone.
+     * Builds a compact day key such as 20240105 in the device time zone, also when another news
+     * time zone is chosen, so that a new key starts at the user's own midnight.
      */
     public static String formatDayKey(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -250,7 +312,7 @@
     /** A time in seconds (as text) as "yyyy-MM-dd HH:mm"; unreadable input stays as it is. */
     public static String formatTime(String seconds) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+            return newDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds.trim()) * 1000L));
         } catch (Exception e) {
             return seconds;
         }
@@ -351,7 +413,7 @@
             text = timeMinute / 60 + "小时前";
         } else {
             Date date = new Date(timeMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
             text = sdf.format(date);
         }
         return text;
@@ -390,7 +452,7 @@
      * state.
      */
     public static String formatTimeWithPattern(long timeMillis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
         return sdf.format(cal.getTime());
@@ -399,7 +461,7 @@
 
     public static String formatDateTime(long timeMillis) {
         String pattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
         return sdf.format(cal.getTime());
@@ -409,13 +471,13 @@
         String ret = "";
         Date d = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(srcPattern);
+            SimpleDateFormat sdf = newDateFormat(srcPattern);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // over.
             sdf.setLenient(false);
             d = sdf.parse(from);
 
-            sdf = new SimpleDateFormat(destPattern);
+            sdf = newDateFormat(destPattern);
             ret = sdf.format(d);
         } catch (ParseException e) {
             ret = "";
